Every ban that arrives as a live event makes each user list walk its whole list under the list's lock, even though the banned user is almost never in that list. Screens with long lists pay this again for every ban. Even when the user is found, the walk goes on to the end of the list. A ban for someone who is not in the list should cost next to nothing, and a ban that hits should stop once every matching entry is gone. The list's contents, the callbacks and their order must stay exactly as they are today.

Today `onUserBanned` does the same thing for every ban event. It takes the lock of the list returned by `getUsers()` and walks every entry with an iterator. It compares each non-null id with `userBanned.getUserId()` and removes the matches. Only after the last entry does it decide whether to notify. The walk is linear in the list length and runs inside the synchronized block.

That is the hot path. Bans are platform-wide events, so every manager that handles them receives every ban. The banned user is usually in none of those lists, or in one. So nearly every call walks the full list, holds the lock for the whole walk, and finds nothing. When there is a match, the loop still runs to the end, because ids could in principle repeat.

I want two cheap answers. If the id is absent, the handler should know that without looking at the entries. If it is present, the handler should know how many entries carry it, so the walk can stop at the last one.

The natural structure is an index from id to the number of entries carrying that id. I use a count rather than a set because the current code removes every entry whose id matches, not just the first. A count keeps that behaviour and still lets the loop stop early. The keys are typed `Object`, because the index only needs `equals` and `hashCode` on whatever `getId()` returns. Equal ids of the usual boxed and string types hash alike, so a lookup agrees with the `equals` comparison the loop makes today.

The hard part is keeping the index honest. `setUsers` stores the caller's list as passed, without copying it, and `getUsers()` hands that same mutable list to anyone who asks. The subclass that loads users from the network overrides `getUsers()` only to return `super.getUsers()`, so outside code holds the live list. I cannot route every mutation through the manager.

So the index remembers which list object it was built from and what size that list had. Before trusting the index, `onUserBanned` checks both and rebuilds if either differs. That catches a new list from `setUsers` or the fresh empty list that `getUsers()` creates when `users` is null. It also catches additions or removals made through the returned list, since they change its size.

One thing the size check misses is `setUsers` being handed the same list object again after its contents changed at the same size. For that reason `setUsers` explicitly drops the index right after storing the list. The next ban then rebuilds it. The other case the check cannot see is an entry replaced in place through the returned list. I think callers probably only read that list to bind views, but that still has to be checked. I say so in the helper's comment rather than hide it.

I build the index lazily, on the first ban after a load, rather than inside `setUsers`. The alternative would add a full pass to every load. `refresh` reloads whenever the refresh interval has passed, and on every call when `usesCache()` is true. The existing count loop in `setUsers` cannot double as the build, because it breaks at the first user that is not new and is skipped entirely while paused. With the lazy build, a load costs what it costs now. The first ban after a load pays one pass, the same as today, and every later ban is a hash lookup.

Locking stays as it is. The index is read, rebuilt and updated only inside `synchronized (list)`, the lock the removal already uses. I fetch the list once into a local and lock that, instead of calling `getUsers()` twice. Both calls return the same object, so nothing changes there. `invalidateUserIndex` in `setUsers` only nulls a reference and resets a size, outside the lock, which matches how `setUsers` already swaps `users` without locking. I deliberately do not clear the map there, so a concurrent ban cannot see it emptied halfway through. The rebuild clears it under the lock instead.

A null id from `getUserId()` now returns straight away. Today that case walks the list and compares every id with null, which is never equal, so nothing is removed and nothing is notified. The early return gives the same result without the walk. The null-user and null-id skips stay in the loop. The index builder skips the same entries, so the counts match what the loop can actually remove.

After a hit, the id's entry leaves the map and the recorded size is set to the list's new size. The next ban then trusts the index instead of rebuilding it. If the index was stale because an entry was replaced in place, the loop may not reach its count and simply runs to the end, as today. Dropping the key is then still correct.

Take a list of 500 users with no entry carrying id 42, and a ban for 42. Today that is 500 comparisons under the lock and no callbacks. With the change, the first ban after a load builds the index in one pass of 500 and returns. Every later ban for an absent id is one map lookup and no callbacks.

Now suppose 42 sits at position 3 of those 500. Today the loop removes it and keeps comparing the other 496 entries. With the change, the count is 1, so the loop stops after the fourth entry, and the list ends up exactly as it does today. The callbacks do not change either: `notifyLoadStarted`, `notifyDataChanged`, then `notifyItemCountChanged` with the unchanged `newItemCount`.

Tests should pin down several behaviours. A ban for an absent id leaves the list untouched and sends no callbacks. A ban removes every entry with that id, including duplicates spread through the list. Two bans in a row work, the second one using the index. A user added through `getUsers()` after the index was built is still found. Passing the same list object to `setUsers` after its contents changed is still handled correctly. A ban with a null id, and lists with null users or null ids, behave as before. The file header also gets a sentence saying that a ban for an id not in the list is answered without walking the list.

@@ -3,7 +3,8 @@
  * to one optional Listener. A subclass's loadUsers starts the request and ends in setUsers or
  * handleError, while refresh and onReset are the entry points. setUsers counts the run of new
  * users at the front of the list unless pause has been called. Of the live events, only bans are
- * acted on, removing the banned user from the list.
+ * acted on, removing the banned user from the list; a ban for an id that is not in the list is
+ * answered from an index of the list's ids without walking it.
  */
 package com.quariren.android.user.list;
 
@@ -25,8 +26,10 @@
 import com.quariren.sdk.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for user list managers
@@ -53,6 +56,16 @@
 
     private Listener listener;
     private List<T> users;
+
+    /**
+     * Ids of the users in the list with the number of entries carrying each, so that a ban for
+     * an id that is not in the list can be answered without walking it. Only trusted while the
+     * list is the one it was built from and still has the size recorded with it; read and
+     * rebuilt under the list's lock.
+     */
+    private final Map<Object, Integer> userIdCounts = new HashMap<>();
+    private List<T> indexedUsers;
+    private int indexedSize = -1;
 
     BaseUserListManager() {
         users = new ArrayList<>();
@@ -96,6 +109,9 @@
         // The list is stored as passed, not copied, and must be non-null when not paused because
         // the count loop walks it directly.
         this.users = users;
+        // The same list object may come back with new contents, so the id index is dropped and
+        // rebuilt on the next ban rather than on every load.
+        invalidateUserIndex();
         onUsersLoaded();
         notifyLoadStarted();
 
@@ -131,6 +147,37 @@
         return users;
     }
 
+    /**
+     * Drops the id index so the next ban rebuilds it from the list.
+     */
+    private void invalidateUserIndex() {
+        indexedUsers = null;
+        indexedSize = -1;
+    }
+
+    /**
+     * Whether the id index still describes the given list. Additions and removals made through
+     * getUsers change the size and force a rebuild; an entry replaced in place is not detected.
+     */
+    private boolean isUserIndexCurrent(List<T> list) {
+        return indexedUsers == list && indexedSize == list.size();
+    }
+
+    /**
+     * Counts the ids in the given list, skipping null users and null ids as the ban check does.
+     */
+    private void rebuildUserIndex(List<T> list) {
+        userIdCounts.clear();
+        for (T user : list) {
+            if (user == null || user.getId() == null) { continue; }
+            Object id = user.getId();
+            Integer count = userIdCounts.get(id);
+            userIdCounts.put(id, count == null ? 1 : count + 1);
+        }
+        indexedUsers = list;
+        indexedSize = list.size();
+    }
+
     @MainThread
     private void notifyLoadStarted() {
         if (listener != null) {
@@ -192,19 +239,35 @@
     @Override
     public void onUserBanned(UserBanned userBanned) {
         if (userBanned == null) { return; }
+        Object bannedId = userBanned.getUserId();
+        // No user id equals null, so a ban without an id can never remove anyone.
+        if (bannedId == null) { return; }
         boolean removed = false;
-        // Removes every user whose id equals the banned id through the iterator, under the list's
-        // lock; users with null ids are skipped.
-        synchronized (getUsers()) {
-            Iterator<T> iterator = getUsers().iterator();
-            while (iterator.hasNext()) {
+        List<T> list = getUsers();
+        // Looks the banned id up in the id index first, rebuilding the index when the list was
+        // replaced or resized since it was built, and returns without walking the list when the
+        // id is absent. Otherwise removes, through the iterator and under the list's lock, as
+        // many users with that id as the index counted, stopping once they are all gone; users
+        // with null ids are skipped.
+        synchronized (list) {
+            if (!isUserIndexCurrent(list)) {
+                rebuildUserIndex(list);
+            }
+            Integer count = userIdCounts.get(bannedId);
+            if (count == null) { return; }
+            int remaining = count;
+            Iterator<T> iterator = list.iterator();
+            while (remaining > 0 && iterator.hasNext()) {
                 T userEntity = iterator.next();
                 if (userEntity == null || userEntity.getId() == null) { continue; }
-                if (userEntity.getId().equals(userBanned.getUserId())) {
+                if (userEntity.getId().equals(bannedId)) {
                     iterator.remove();
+                    remaining--;
                     removed = true;
                 }
             }
+            userIdCounts.remove(bannedId);
+            indexedSize = list.size();
         }
         // On removal the listener gets all three callbacks, with the new-item count resent as it
         // stands.
